The tribe list response says it is Serializable, but its post rows are only Parcelable. Once a response holds at least one row, saving it in a Bundle fails as soon as the Bundle is flattened, for example when screen state is kept.

Make the whole response, header and rows together, passable as a Parcelable, with a missing header or missing list coming back as missing. Building it from JSON, the getters and setters, and handing it over with putSerializable must keep working. Raw Java object streams of rows may stay unsupported, and streams written by earlier builds need not stay readable.

The entity declares Serializable, and so does HeaderBean, but the rows in the body list are BodyBean, which implements Parcelable and nothing else. The interface on the outer class therefore makes a promise that its main field cannot keep. Java serialization walks the object graph, reaches the first row and throws NotSerializableException. The comments in the file describe this split as a fact of the design, but for anyone who wants to carry a complete response around it is a trap.

It is an awkward trap because it hides well. Putting the entity in a Bundle with putSerializable compiles and only stores a reference. As long as the Bundle stays in the same process and is never flattened, reading it back works. The failure comes when the platform writes the Bundle to a Parcel, which typically happens on saved state or when arguments are persisted, far from the line that stored the object.

Take a response with header code 0, message "ok" and one row whose id is "7". Under the present lines, flattening a Bundle that holds it goes down the Serializable path, the list is fine, and then the row raises NotSerializableException, which Parcel rethrows as a RuntimeException. With the entity Parcelable, the same Bundle writes the header, then a list of size 1 with that row, and the reader gets code 0, "ok" and a row with id "7".

A second input shows why this goes unnoticed. A response with code -1011, some message and a null body serializes without trouble today, because no row is ever visited. The same goes for an empty list. So error responses and empty pages survive while pages with content do not. Under the new lines this input still comes back with -1011, the same message and a null body, only through the Parcel route.

The obvious small alternative is to add Serializable to the rows. I don't want that. It would have to go on AttachmentResultListBean too, since rows hold a list of those. It would also give rows two interfaces that Intent.putExtra overloads on, so any call passing a row there would become ambiguous. And the rows already have Parcel code that works, so the cheaper and more consistent step is to bring the outer class and the header up to the same mechanism.

The other extreme is to replace Serializable with Parcelable on the outer class and the header. That would be tidier, but any existing putSerializable call on the entity would stop compiling. Keeping both interfaces avoids this. It also has a pleasant effect: Parcel checks for Parcelable before Serializable when it writes a Bundle value, so an entity stored through putSerializable takes the new path when flattened and comes back as an object that still casts to Serializable.

Having both interfaces does cost something. The putExtra ambiguity I want to avoid for rows now applies to the entity and to HeaderBean: a call such as intent.putExtra with the entity itself would need a cast. The screens that use this type are delegates that fetch responses and read them, so such a call is probably absent, but a search for it still has to be done before this goes in.

For the header I use writeParcelable and readParcelable. They handle a null header on their own, which matters because the field is null until something sets it. The newer typed-object methods would save writing the class name, but they need a higher API level, and I don't know the minimum here. readParcelable gets HeaderBean's class loader explicitly; with a null loader, Parcel falls back to one that may know only framework classes and could fail to find the header by name.

For the body, writeTypedList and createTypedArrayList with BodyBean.CREATOR fit directly. A null list is written as a marker and read back as null, an empty list comes back as an empty ArrayList, and each row is written by its own writeToParcel. The list that comes back is a new one, so it no longer shares anything with the list the sender set. The comment on the field says it is null until setBody runs and kept by reference; that needs rewording, since a Parcel can now fill it as well.

Declaring a Parcel constructor removes the implicit public no-argument constructor, so both classes need an explicit one. At least one screen builds the entity with Gson's fromJson, and Gson prefers a no-argument constructor. Without it, Gson would fall back to unsafe allocation, and any plain construction of either class would stop compiling. The CREATOR fields are static, so Gson ignores them and the JSON mapping does not move. No instance field is added either.

There is one side effect on Java serialization itself. Neither declaration line comes with a serialVersionUID next to it, and if none is declared the default id is computed from the class's interfaces and members, so it changes here. A byte stream of the entity or header written by an earlier build would be rejected. Such a stream could only ever hold a response without rows, so I think it is very unlikely that anyone keeps one, and I accept that. A raw ObjectOutputStream over an entity with rows still fails, as it does now, and the class comment should say so plainly.

The callers themselves need nothing. They read getHeader().getCode() and getMessage(), and take getBody() either by copying it into their own list or by keeping the returned list. The signatures and the by-reference behaviour of setBody are left alone, so the placeholder row that the square screen inserts into its own list behaves as before. The comments on BodyBean and HeaderBean that contrast the two mechanisms become false and have to be rewritten.

Order is the main thing that can go wrong later. The header has to be read before the rows, and code before message, because a Parcel carries no field names. I put a short comment on each Parcel constructor saying what it reads, in the same spirit as the rest of the file. describeContents returns 0 in both classes since neither holds a file descriptor.

A test should write an entity to a Parcel, rewind it, and read it through CREATOR, checking the code, the message and a row's id. It should repeat that with a null header, a null body and an empty body, and check that null and empty stay distinct. One more case is worth having: store an entity with a row through putSerializable, flatten the Bundle, set the class loader on the restored one and read the value back, since that is the path that breaks today. These need an instrumented test or a simulated Android runtime, because the plain stub of Parcel does nothing useful.

@@ -1,8 +1,8 @@
 /*
- * Holds a header and a list of post rows. The outer class and its HeaderBean use Java
- * Serializable, while BodyBean and its AttachmentResultListBean implement Parcelable:
- * writeToParcel writes their fields to a Parcel, and the Parcel constructor, which each CREATOR
- * calls, reads them back in the same order.
+ * Holds a header and a list of post rows. Every class here implements Parcelable: writeToParcel
+ * writes the fields to a Parcel, and the Parcel constructor, which each CREATOR calls, reads them
+ * back in the same order. The outer class and its HeaderBean are Serializable as well, so that
+ * they can still be handed over with Bundle.putSerializable.
  */
 package com.cyvonor.qigyou.ec.entity.tribe;
 
@@ -11,12 +11,17 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class TribeListEntity implements Serializable {
+/**
+ * A whole response, passable through a Parcel with its header and rows. Java object streams only
+ * work while there are no rows, because BodyBean is not Serializable; a Bundle is not affected,
+ * since a Parcel prefers Parcelable when a value implements both.
+ */
+public class TribeListEntity implements Parcelable, Serializable {
 
     private TribeListEntity.HeaderBean header;
     /**
-     * Null until setBody runs; the list is kept by reference, so rows added to the caller's list
-     * later appear here too.
+     * Null until it is set or read from a Parcel. setBody keeps the list by reference, so rows
+     * added to the caller's list later appear here too; a list read from a Parcel is a new one.
      */
     private List<TribeListEntity.BodyBean> body;
 
@@ -37,8 +42,48 @@
     }
 
     /**
-     * Unlike the rest of this file, implements Parcelable rather than Serializable, so rows can be
-     * passed through a Parcel, for example inside a Bundle.
+     * Needed because declaring the Parcel constructor removes Java's implicit no-argument one.
+     */
+    public TribeListEntity() {
+    }
+
+    /**
+     * Must read exactly what writeToParcel writes, in the same order: the header, then the rows.
+     */
+    protected TribeListEntity(Parcel in) {
+        // The header is looked up by class name, so the Parcel needs the app's class loader.
+        header = in.readParcelable(TribeListEntity.HeaderBean.class.getClassLoader());
+        // A list written as null comes back null, an empty one as an empty ArrayList.
+        body = in.createTypedArrayList(TribeListEntity.BodyBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Both calls accept null, so a response without a header or without rows is fine.
+        dest.writeParcelable(header, flags);
+        dest.writeTypedList(body);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<TribeListEntity> CREATOR = new Creator<TribeListEntity>() {
+        @Override
+        public TribeListEntity createFromParcel(Parcel in) {
+            return new TribeListEntity(in);
+        }
+
+        @Override
+        public TribeListEntity[] newArray(int size) {
+            return new TribeListEntity[size];
+        }
+    };
+
+    /**
+     * Parcelable but, unlike the outer class and HeaderBean, not Serializable: rows can be passed
+     * through a Parcel, alone or inside the whole response, but not through a Java object stream.
      */
     public static class BodyBean implements Parcelable {
 
@@ -368,10 +413,10 @@
     }
 
     /**
-     * A Serializable code and message pair, 0 and null until set; not Parcelable, unlike the rows
-     * it sits beside.
+     * A code and message pair, 0 and null until set; both Parcelable and Serializable, like the
+     * outer class.
      */
-    public static class HeaderBean implements Serializable {
+    public static class HeaderBean implements Parcelable, Serializable {
 
         private int code;
         private String message;
@@ -391,5 +436,42 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * Needed because declaring the Parcel constructor removes Java's implicit no-argument one.
+         */
+        public HeaderBean() {
+        }
+
+        /**
+         * Must read exactly what writeToParcel writes, in the same order: code, then message.
+         */
+        protected HeaderBean(Parcel in) {
+            code = in.readInt();
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(code);
+            dest.writeString(message);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<HeaderBean> CREATOR = new Creator<HeaderBean>() {
+            @Override
+            public HeaderBean createFromParcel(Parcel in) {
+                return new HeaderBean(in);
+            }
+
+            @Override
+            public HeaderBean[] newArray(int size) {
+                return new HeaderBean[size];
+            }
+        };
     }
 }
